The three on/off settings in RstpPortInfo each spell out the same persistence mapping in full: a fully qualified user type, a parameter name and the fully qualified Enable class. The user type package is written once more for ne. These are plain strings the compiler cannot check, so renaming or moving a type means correcting several identical copies, and a missed one only shows up at runtime. Each of these names should be stated once in the class. Stored data, the mapping of every field and the accessors must stay exactly as they are.

The three Enable fields, rstpPortAdminStatus, rstpPortOperEdgeSet and rstpPortP2PSet, carry an identical two-line annotation. Each says that the value goes through EnumUserType and passes it a parameter called enumClassName whose value is the full name of Enable. The ne field has a shorter annotation of its own, but it names a user type from the same package. So the userType package is written four times, and the parameter name and the Enable class name three times each.

The cause is simply that @Type takes the user type as a string and @Parameter takes its value as a string. The compiler checks neither against a real class. If EnumUserType moves and two of the three copies are updated, the class still compiles, and the stale one probably fails only when Hibernate builds its mappings. A wrong enumClassName may surface at that point or later, depending on how the user type reads it, which is worse. The copies also hide the useful fact that the three flags are mapped in the same way: a reader has to compare long strings to be sure of it.

Annotation members accept any compile-time constant expression, so the strings can become named constants without changing what Hibernate sees. A static final String initialised from literals, or from a concatenation of other such constants, qualifies. That lets me keep the package in one constant and build both user type names from it, so a package move touches one line. The simple names EnumUserType and EqNamingUserType still appear in the source, so a text search for either one finds this class.

The obvious alternative is a Hibernate type definition: declare the parameterised type once under a short alias and let the three fields refer to the alias. I decide against it because such aliases are, as far as I know, registered for the whole configuration and not for one class. Another entity choosing the same alias with other parameters could then interfere with this one, which is a large risk to take for a tidier field list. Constants stay private to the class and leave the mapping model untouched.

The second choice is where the constants live. Putting them directly on the entity would be shortest, but this class looks like one whose fields are inspected by reflection: id carries an @Exclude annotation, and the client's port table uses column names such as RstpPortInfo.rstpPortAdminStatus. I do not want several new static strings turning up among the declared fields if some code walks them without skipping statics. A small private nested class avoids the question, because the entity's own set of declared fields stays the same. It also keeps the mapping vocabulary apart from the port's settings.

To check equivalence, take rstpPortAdminStatus. Today its type is the literal com.dradetia.lorvero.framework.bo.userType.EnumUserType. Afterwards it is TypeNames.ENUM_USER_TYPE, which is the package constant, ending in a dot, followed by EnumUserType, and the compiler folds that to the same string. The parameter still has the name enumClassName and the value com.dradetia.lorvero.framework.bo.eqm.enums.Enable. The annotation recorded in the class file therefore holds the same values, and a flag is written and read as before.

For ne, the same package constant followed by EqNamingUserType gives com.dradetia.lorvero.framework.bo.userType.EqNamingUserType, again what stands there today. The detail to watch is the trailing dot: without it the result would be userTypeEqNamingUserType, which names nothing. I say in the comment on the package constant that the dot is included, so that nobody tidies it away or adds a second one.

Serialisation deserves a thought, since the class declares a serialVersionUID and its instances probably travel between server and client. That value is explicit and I leave it alone, and a private static nested class adds no instance state. No instance field is renamed, retyped or reordered, so the serialised form does not move. The nested class has no @Entity annotation and no instances, so Hibernate has no reason to treat it as something to map.

Nothing else has to change with this. The adaptor code sets the three flags through their setters with Enable values, and those signatures are not involved. The imports for Type and Parameter are still needed and no new one is, because the constants are plain strings. The priority and cost fields are simple ints without a @Type, so they gain nothing from the new names and stay as they are.

A test worth having would read the @Type annotation of the four fields by reflection and compare the type with the full expected literal. For the three flags it would also compare the parameter name and value, and it should spell the expected strings out instead of reusing the constants, or a missing dot would pass. A round trip that saves and reloads a port with mixed Enable values would confirm the mapping against a real session.

@@ -25,27 +25,59 @@
 @Proxy(lazy=false)
 public class RstpPortInfo extends  Bo implements Comparable<RstpPortInfo>{
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Names used by the Type annotations of the fields below. Hibernate takes them as plain
+	 * strings that the compiler cannot check, so each one is written only here. They sit in a
+	 * class of their own so that the entity declares no fields besides its settings.
+	 */
+	private static final class TypeNames {
+		/**
+		 * Package of the user types, including the trailing dot.
+		 */
+		static final String USER_TYPE_PACKAGE = "com.dradetia.lorvero.framework.bo.userType.";
+		/**
+		 * User type that stores an EqNaming.
+		 */
+		static final String EQ_NAMING_USER_TYPE = USER_TYPE_PACKAGE + "EqNamingUserType";
+		/**
+		 * User type that stores an enum. It needs ENUM_CLASS_PARAMETER to know which one.
+		 */
+		static final String ENUM_USER_TYPE = USER_TYPE_PACKAGE + "EnumUserType";
+		/**
+		 * Parameter of ENUM_USER_TYPE that holds the full name of the enum class.
+		 */
+		static final String ENUM_CLASS_PARAMETER = "enumClassName";
+		/**
+		 * Enum class shared by the admin status, edge and point-to-point flags.
+		 */
+		static final String ENABLE_CLASS = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable";
+
+		private TypeNames() {
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
 	private Long id;
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	@Type(type=TypeNames.EQ_NAMING_USER_TYPE)
 	private EqNaming ne;
 	/**
 	 * rstpPortId is the key used by compareTo. It is separate from the generated database id and
 	 * is set only through its setter.
 	 */
 	private int rstpPortId;
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
-			parameters=@Parameter(name="enumClassName",value="com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type=TypeNames.ENUM_USER_TYPE,
+			parameters=@Parameter(name=TypeNames.ENUM_CLASS_PARAMETER,value=TypeNames.ENABLE_CLASS))
 	private Enable rstpPortAdminStatus;
 	private int rstpPortPrioritySet;
 	private int rstpPortCostSet;
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
-			parameters=@Parameter(name="enumClassName",value="com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type=TypeNames.ENUM_USER_TYPE,
+			parameters=@Parameter(name=TypeNames.ENUM_CLASS_PARAMETER,value=TypeNames.ENABLE_CLASS))
 	private Enable rstpPortOperEdgeSet;
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
-			parameters=@Parameter(name="enumClassName",value="com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type=TypeNames.ENUM_USER_TYPE,
+			parameters=@Parameter(name=TypeNames.ENUM_CLASS_PARAMETER,value=TypeNames.ENABLE_CLASS))
 	private Enable rstpPortP2PSet;
 	
 	public Long getId() {
